On the POI details screen, every tap goes straight to the caller. A quick double tap on navigate, a link, a video, flash pass, login, the MFO button or a game therefore fires the callback twice and can open the same thing twice. A double tap on the favourite button sends the same request twice, because the displayed state has not changed yet. Drop repeat taps within 600 milliseconds for these actions in every category layout. Undoing a favourite must still work as soon as the new state is shown, and back must stay immediate.

The category layouts receive their callbacks in one of two ways today. `onLaunchUrl`, `onVideoClick`, `onFlashPassClick`, `onClickOfMFO`, `onLaunchGame` and `loginClick` are mostly handed over as they are, while navigation and favourites are wrapped in small lambdas that call the caller's function at once. Nothing at this level tells one deliberate tap from two accidental ones. Some layouts may protect their own buttons, but that would have to be checked in each of them, and this composable is the place that all of these callbacks pass through.

The favourite case is the clearest defect in these lines. The lambda sends `poiUiModel.poi?.isFavourite ?: false`, which is the state before the tap. Until the caller supplies a new `poiUiModel`, a second tap reads the same old value and sends the same request again. The user has tapped twice and the caller has been told "add" twice, which is neither a toggle nor an undo.

Take a ride with `fimsId` "R12" and `isFavourite` false, tapped at 0 ms and again at 200 ms, with no new state in between. Under the present lines the caller gets `onFavouriteClick("R12", false, poi)` twice. Under the new lines the tap at 0 ms passes and the tap at 200 ms is dropped, because 200 ms is less than the 600 ms window, so the caller gets one call.

For the callbacks that open something, the harm is probably a second screen, browser tab or game on top of the first. How bad that is depends on how the caller navigates, which I would have to check. Sending one event for one intention is right in either case, and it does not require every caller to defend itself.

I solve this with a small private class, `TapGate`, which remembers when it last let a tap through. Its `pass` function runs the action if no tap has passed yet or if at least 600 ms have gone by since the last accepted one, and otherwise returns without running it. The comparison is a strict less-than, so a tap exactly 600 ms later is accepted. A dropped tap does not move the stored time: with taps at 0, 400 and 700 ms, the first and the last pass. Somebody who keeps tapping is therefore never locked out for longer than one window.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time can jump when the device synchronises, and a jump backwards would keep the gate shut for too long. The stored time is a nullable `Long` rather than zero, because the origin of `nanoTime` is arbitrary and zero would not reliably mean "never". The field is not Compose state, since nothing is drawn from it and a tap should not cause recomposition.

All callbacks that open something share one gate. With a gate for each callback, a quick tap on navigate followed by one on a link would still open two things. Sharing does mean that a deliberate tap on a different button within 600 ms is ignored, and I accept that because the first tap is already taking the user somewhere. The shared gate is remembered under the POI's `fimsId`, so if the same composition is given another POI, the first tap there is never blocked by a tap on the previous one.

Favourites need a gate of their own, because tapping the heart and then navigate is a normal sequence and neither tap should suppress the other. A plain time window would also be wrong for favourites. If the state changes quickly and the user wants to undo, the second tap is legitimate even when it comes early. I therefore key the favourite gate on both `fimsId` and `isFavourite`, so a change of state produces a fresh gate.

With the same "R12" ride, suppose the new model with `isFavourite` true has been composed by 150 ms and the second tap comes at 200 ms. That tap meets a new gate, passes, and sends `onFavouriteClick("R12", true, poi)`, which is the removal the user wants. If the request fails and the state never changes, the old gate accepts a retry after 600 ms. An alternative that blocks until the state changes would leave the heart dead after a failure, so I reject it.

I leave `onBack` outside the gates. If it shared the gate of the opening actions, a back tap soon after another tap would be swallowed, and a back button that sometimes does nothing is worse than the problem I am solving. Whether a double back tap can leave two screens depends on the caller, so that question belongs there.

The gated lambdas are defined once, before the `when`, and each branch refers to them. This also removes the favourite call that is written out identically in the ride, maze, dining and show branches. For favourites and navigation I keep a lambda literal at each call site, such as `{ navigate() }`, because those layouts may declare a function type with a parameter that the present literals ignore, and a literal compiles either way. The callbacks that are already passed directly have known types, so their gated versions can be passed directly too. The game branch stays positional, with its empty sixth argument where it is.

The null case keeps its present meaning. If `poi` is null, the favourite call still sends an empty id, false and null, and both gates are simply keyed on null. The signature of `PoiDetailsContent` does not change, so callers compile as before. What they notice is only that fast repeats no longer arrive, and I state that in the KDoc so that nobody looks for the missing call elsewhere. The dining comment says that `onClickOfMFO` is forwarded unchanged, so it has to be reworded: both arguments still arrive, but through the gate.

Recomposition cost deserves a thought, because some callbacks that used to be passed by reference are now lambdas created here. I mark `TapGate` as `@Stable`, which is honest since it exposes no readable state, and which should let the Compose compiler remember the lambdas that capture only the gate and a callback. The navigate and favourite lambdas capture the POI model, as the present ones already do.

Tests should compose the screen with recording callbacks and pin down a few behaviours. Two immediate taps on navigate give one call, and so do two immediate taps on the heart with an unchanged model. A heart tap followed at once by navigate gives one call of each. After the model is replaced by one with the opposite `isFavourite`, an immediate heart tap is delivered with the new value. Two quick back taps both arrive. The expiry of the window is harder to cover, because `System.nanoTime()` does not follow the Compose test clock, so that case needs a short real wait.

@@ -4,11 +4,15 @@
  * `elevation`, `onBack`, a navigate lambda that always sends the whole `poiUiModel`, and
  * `onLaunchUrl`. Flags from `ExploreState` go to some layouts one by one and to others as the
  * whole state. A null POI or a category not matched below falls through to the general layout.
+ * The favourite callback and those that open something go through a `TapGate`, which drops quick
+ * repeat taps. `onBack` is passed on as it is.
  */
 package com.alretra.android.explore.screens.exploredetails
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -21,10 +25,33 @@
 import com.alretra.kmp.presentation.model.PoiModel
 import com.alretra.kmp.presentation.model.PoiUiModel
 
+/** How long after an accepted tap a [TapGate] drops further taps. */
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Runs the first tap and drops those that follow within [REPEAT_TAP_WINDOW_NANOS]. A dropped tap
+ * does not extend the window.
+ */
+@Stable
+private class TapGate {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastPassedAt = now
+        action()
+    }
+}
+
 /**
  * `loginClick` and `isLoading` reach only the ride layout. `onVideoClick` reaches only the ride
  * and maze layouts, and `onLaunchGame` only the game layout, so changing those callbacks affects
  * just those categories.
+ *
+ * Quick repeat taps are not reported: of several taps in a short time, only the first reaches the
+ * caller. This holds for every callback except `onBack`.
  */
 @Composable
 fun PoiDetailsContent(
@@ -50,26 +77,42 @@
         contentAlignment = Alignment.TopStart
     ) {
         val context = LocalContext.current
+        val poi = poiUiModel.poi
+
+        // All callbacks that open something share one gate, so two quick taps never open two
+        // things. Another POI starts with a fresh gate.
+        val openGate = remember(poi?.fimsId) { TapGate() }
+        val navigate = { openGate.pass { onNavigationClick(poiUiModel) } }
+        val launchUrl = { url: String -> openGate.pass { onLaunchUrl(url) } }
+        val playVideo = { video: String -> openGate.pass { onVideoClick(video) } }
+        val openFlashPass = { poiId: String -> openGate.pass { onFlashPassClick(poiId) } }
+        val openMFO = { value: String, flag: Boolean -> openGate.pass { onClickOfMFO(value, flag) } }
+        val launchGame = { game: PoiModel -> openGate.pass { onLaunchGame(game) } }
+        val logIn = { openGate.pass(loginClick) }
+
+        // The favourite callback gets the state before the tap (true means remove). If poi is
+        // null, the id falls back to an empty string instead of null. The gate is also keyed on
+        // the favourite state, so an undo passes as soon as the new state is shown.
+        val favouriteGate = remember(poi?.fimsId, poi?.isFavourite) { TapGate() }
+        val toggleFavourite = {
+            favouriteGate.pass { onFavouriteClick(poi?.fimsId.orEmpty(), poi?.isFavourite ?: false, poi) }
+        }
 
         // The subject is nullable: if `poi` is null, `poi?.category` is null, no listed category
         // matches, and the `else` branch draws the general details.
         when (poiUiModel.poi?.category) {
-            // The favourite lambda sends the state before the tap (true means remove). If poi is
-            // null, the id falls back to an empty string instead of null.
             PoiCategoryType.RIDE -> RidePoiDetails(
                 isWaitTimeShown = state.isInsidePark,
                 isLoggedIn = state.isUserSignedIn,
                 poiUiModel = poiUiModel,
                 height = elevation,
                 onBack = onBack,
-                onFavouriteClick = {
-                    onFavouriteClick(poiUiModel.poi?.fimsId.orEmpty(), poiUiModel.poi?.isFavourite ?: false, poiUiModel.poi)
-                },
-                onNavigate = { onNavigationClick(poiUiModel) },
-                onVideoClick = onVideoClick,
-                onLaunchUrl = onLaunchUrl,
-                onFlashPassClick = onFlashPassClick,
-                loginClick = loginClick,
+                onFavouriteClick = { toggleFavourite() },
+                onNavigate = { navigate() },
+                onVideoClick = playVideo,
+                onLaunchUrl = launchUrl,
+                onFlashPassClick = openFlashPass,
+                loginClick = logIn,
                 isLoading = isLoading,
                 waitTimeButtonText = state.waitTimesButtonText,
                 waitTimeHeading = state.waitTimeHeading,
@@ -85,28 +128,24 @@
                 poiUiModel = poiUiModel,
                 elevation = elevation,
                 onBack = onBack,
-                onFavouriteClick = {
-                    onFavouriteClick(poiUiModel.poi?.fimsId.orEmpty(), poiUiModel.poi?.isFavourite ?: false, poiUiModel.poi)
-                },
-                onNavigate = { onNavigationClick(poiUiModel) },
-                onVideoClick = onVideoClick,
-                onLaunchUrl = onLaunchUrl,
-                onFlashPassClick = { poiId, _ -> onFlashPassClick(poiId) }
+                onFavouriteClick = { toggleFavourite() },
+                onNavigate = { navigate() },
+                onVideoClick = playVideo,
+                onLaunchUrl = launchUrl,
+                onFlashPassClick = { poiId, _ -> openFlashPass(poiId) }
             )
 
-            // Dining takes the whole `state` and forwards `onClickOfMFO` unchanged, keeping both
-            // its `String` and `Boolean` arguments.
+            // Dining takes the whole `state` and reaches `onClickOfMFO` through the gate, which
+            // keeps both its `String` and `Boolean` arguments.
             PoiCategoryType.DINING -> DiningPoiDetails(
                 state = state,
                 poiUiModel = poiUiModel,
                 height = elevation,
                 onBack = onBack,
-                onFavouriteClick = {
-                    onFavouriteClick(poiUiModel.poi?.fimsId.orEmpty(), poiUiModel.poi?.isFavourite ?: false, poiUiModel.poi)
-                },
-                onNavigate = { onNavigationClick(poiUiModel) },
-                onClickOfMFO = onClickOfMFO,
-                onLaunchUrl = onLaunchUrl
+                onFavouriteClick = { toggleFavourite() },
+                onNavigate = { navigate() },
+                onClickOfMFO = openMFO,
+                onLaunchUrl = launchUrl
             )
 
             // Show details get favourite, navigate and URL callbacks only. Flash-pass, video and
@@ -116,11 +155,9 @@
                 poiUiModel = poiUiModel,
                 height = elevation,
                 onBack = onBack,
-                onFavouriteClick = {
-                    onFavouriteClick(poiUiModel.poi?.fimsId.orEmpty(), poiUiModel.poi?.isFavourite ?: false, poiUiModel.poi)
-                },
-                onNavigate = { onNavigationClick(poiUiModel) },
-                onLaunchUrl = onLaunchUrl
+                onFavouriteClick = { toggleFavourite() },
+                onNavigate = { navigate() },
+                onLaunchUrl = launchUrl
             )
 
             // The shopping layout is given no favourite callback, so this screen forwards no
@@ -130,8 +167,8 @@
                 poiUiModel = poiUiModel,
                 height = elevation,
                 onBack = onBack,
-                onNavigate = { onNavigationClick(poiUiModel) },
-                onLaunchUrl = onLaunchUrl
+                onNavigate = { navigate() },
+                onLaunchUrl = launchUrl
             )
 
             // Arguments here are positional, so they must stay in the same order as
@@ -142,19 +179,19 @@
                 poiUiModel,
                 elevation,
                 onBack,
-                { onNavigationClick(poiUiModel) },
+                { navigate() },
                 {},
-                onLaunchGame,
-                onLaunchUrl
+                launchGame,
+                launchUrl
             )
 
             else -> GeneralPoiDetails(
                 poiUiModel = poiUiModel,
                 height = elevation,
                 onBack = onBack,
-                onNavigate = { onNavigationClick(poiUiModel) },
+                onNavigate = { navigate() },
                 isVisible = state.isInsidePark,
-                onLaunchUrl = onLaunchUrl
+                onLaunchUrl = launchUrl
             )
         }
     }
